When the first page of class albums cannot be loaded, for example because the network is down on first open, the screen shows an empty grid. The only feedback is a short error toast, and the only way to try again is to find the pull-down gesture. The "no albums" tip is never shown in this case, so the screen looks as if it simply has no albums. The tip should say that loading failed and work as a retry button. Tapping the tip when the list is genuinely empty should also reload it.

Today the album list has a single piece of empty-state UI, mNoAlbumTipsTv. Only updateUIByData makes it visible. In page-1 mode it becomes visible when the returned data list is empty and gone when the list has items. The pull-down handler also hides it before reloading. The failure callback of the API.getAlbum request never touches it. That callback only logs and shows a short toast built from the fixed prefix "获取相册列表失败：" plus the server's error message.

Take the first open with no cached page 1 and no network. The delayed runnable calls getData(false, 1, false, true), the cache misses, and the request goes out with the loading dialog. failure shows the toast, then end dismisses the dialog, completes the refresh indicator and re-enables the header button. The adapter is still empty and the tip is in whatever state the layout gave it, because onCreate does not set its visibility. The user gets a blank grid, a toast that disappears after a moment, and no hint that pulling down would help. That is the gap I want to close.

The tip is the natural place for this. It already sits where the albums would be and already means "there is nothing here". It only needs a second wording and a tap action. So after a failed page-1 request, when the adapter has nothing to show, I make the tip visible with a retry hint. A tap on the tip then reloads page 1 from the network unless an album request is still running. I check emptiness with mPostListAdapter.getDataSource().size() == 0, the same test the delete-mode popup already uses. I check the adapter and not mAlbums because a pull-down replaces mAlbums with a fresh list before the response arrives. The mirror list would therefore look empty even while the grid still shows the previous albums.

The condition is limited to dataPage == 1 on purpose. Suppose a pull-up for page 3 fails. The grid still holds pages 1 and 2, and a full-screen retry prompt would be wrong, so that case keeps today's behaviour of only a toast. Likewise, if a pull-down fails while the adapter still has items, the toast alone stays. The old albums remain on screen, which is a reasonable result.

Now the tip can carry two texts, so something has to restore the normal one. I keep the text the layout gives the view in a field, read once in onCreate right after findViewById. A small helper, showNoAlbumTips, takes a loadFailed flag. It sets either the retry text or the stored layout text and then makes the view visible. updateUIByData calls it with false where it used to set VISIBLE directly. A later successful but empty page 1 therefore shows the ordinary "no albums" wording again and not a stale failure message. A non-empty page 1 still hides the tip through the unchanged else branch. For the retry wording I use a literal, "获取相册列表失败，点击重试", matching how the failure toast builds its message from a literal. I do not invent a string resource whose presence I cannot confirm.

For the tap I register the activity itself as the tip's click listener, the same way the cancel button and the header button are wired. I add a case for R.id.no_data_tips_tv to the existing onClick switch. The case calls reloadFromTips. That method hides the tip and clears mIsPullDownRefresh, so a retry never triggers the "no latest" toast meant for a user's pull. It starts a new mirror list as the pull-down handler does, scrolls to the top, and calls getData(true, 1, true, true). Forcing the network matters here, because the whole point is that the last attempt failed. The loading dialog is shown as it is for the first load and for the reloads from onActivityResult, since a tap is a deliberate action that deserves visible progress.

One risk of a tappable tip is repeated taps starting several overlapping requests for page 1. Each response would clear and refill the adapter, and the mirror list would collect duplicates. The header button is already disabled during a request through setRightBtn, but that only covers the popup. I add a mIsLoadingAlbums flag. It is set just before setRightBtn(false) on the network path and cleared in end next to setRightBtn(true). reloadFromTips returns early while it is set. Setting it on the network path and clearing it in end brackets exactly the lifetime of the request. Cache hits never go through that path, so they never leave the flag stuck.

I also considered showing the retry state from the null-data success branch, which shows no_album_info. That branch is a successful response the server chose to shape that way, and its existing comment says it leaves the grid untouched. I keep it out of scope so the change stays about transport failures. Delete mode does not need a special case. It can only be entered with a non-empty adapter, and the failure path shows the tip only when the adapter is empty.

Two examples show the effect. First, a fresh open with no cache and a failing request. Today the user gets the toast and a blank grid. With the change, the same toast appears and the tip becomes visible reading "获取相册列表失败，点击重试". A tap hides the tip, shows the loading dialog and requests page 1. If the request succeeds with, say, three albums, updateUIByData hides the tip, clears the adapter and adds them, and the success callback caches the page as before. Second, a tap on the ordinary empty tip after page 1 came back with zero albums. Today that tap does nothing. Now it starts a forced reload. If the server again returns an empty page 1, showNoAlbumTips(false) keeps the tip visible with the layout text.

Nothing visible to other classes changes. The request codes, the cache keys and their 180-second lifetime, and the constructor arguments of ClassAlbumListAdapter all stay as they are. The adapter still calls startActivityForResult on the activity with REQUEST_CODE_ADD_ALBUM. Callers that open this screen with an intent pass the same extras as before.

A test should pin down several things. A failed page-1 request with an empty adapter leaves the tip visible with the retry text. A failed page-2 request leaves the tip's visibility untouched. A tap during an in-flight request issues no second getAlbum call. A tap otherwise requests page 1 with forceRefresh true. After a failure followed by an empty successful page 1, the tip shows the layout text again and not the retry text.

@@ -72,6 +72,16 @@
      * before any. A fresh page 1 that starts with the same id means nothing new arrived.
      */
     private int mLatestAlbumId;
+    /**
+     * Text the no-album tip carries from the layout; restored whenever the tip shows an empty
+     * list rather than a failed load.
+     */
+    private CharSequence mNoAlbumTipsText;
+    /**
+     * True from the moment an album request goes to the network until its end callback, so a tap
+     * on the tip does not start a second request while one is still running.
+     */
+    private boolean mIsLoadingAlbums;
 
     /**
      * Defaults to 1 and is replaced in onCreate by the key_album_type extra. It is part of every
@@ -134,6 +144,9 @@
         mAlbums = new ArrayList<Album>();
 
         mNoAlbumTipsTv = (TextView) findViewById(R.id.no_data_tips_tv);
+        mNoAlbumTipsText = mNoAlbumTipsTv.getText();
+        // The tip doubles as a retry button: tapping it reloads page 1 from the network.
+        mNoAlbumTipsTv.setOnClickListener(this);
         mPublishBtn = (Button) findViewById(R.id.header_common_right_btn);
         mBottomRL = (RelativeLayout) findViewById(R.id.class_album_list_bottom_layout);
         mCancelBtn = (Button) findViewById(R.id.class_album_list_cancel_button);
@@ -322,6 +335,7 @@
                 // not start with a gesture.
                 mGridView.setRefreshing();
             }
+            mIsLoadingAlbums = true;
             setRightBtn(false);
             API.getAlbum(1, Utilities.getUtypeInSchool(this), mIsSelfPublish, mAlbumType, 0, dataPage,
                     new CallBack<ResultAlbums>() {
@@ -339,6 +353,7 @@
                             dismissLoadingProgress();
                             mGridView.onRefreshComplete();
                             setRightBtn(true);
+                            mIsLoadingAlbums = false;
                         }
 
                         @Override
@@ -382,6 +397,12 @@
                             // The failure shows the server's error message appended to a fixed
                             // prefix.
                             Utilities.showShortToast(mContext, "获取相册列表失败：" + e.getErrorMessage());
+                            // A failed first page with nothing on screen would otherwise leave a
+                            // blank grid; the tip then says so and offers a retry. Later pages
+                            // keep what is already shown and only get the toast.
+                            if (dataPage == 1 && mPostListAdapter.getDataSource().size() == 0) {
+                                showNoAlbumTips(true);
+                            }
                         }
                     });
         }
@@ -401,7 +422,7 @@
             if (t.getPage() == 1 || targetPage == 1) {
                 // An empty page 1 shows the "no albums" tip; a non-empty one hides it.
                 if (t.getData().size() <= 0) {
-                    mNoAlbumTipsTv.setVisibility(View.VISIBLE);
+                    showNoAlbumTips(false);
                 } else {
                     mNoAlbumTipsTv.setVisibility(View.GONE);
                 }
@@ -423,6 +444,37 @@
             mPostListAdapter.addData(t.getData());
             mAlbums.addAll(t.getData());
         }
+    }
+
+    /**
+     * Shows the no-album tip, either with its layout text for an empty list or with a retry hint
+     * after page 1 failed to load.
+     *
+     * @param loadFailed 是否因加载失败而显示
+     */
+    private void showNoAlbumTips(boolean loadFailed) {
+        if (loadFailed) {
+            mNoAlbumTipsTv.setText("获取相册列表失败，点击重试");
+        } else {
+            mNoAlbumTipsTv.setText(mNoAlbumTipsText);
+        }
+        mNoAlbumTipsTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads page 1 from the network with the loading dialog when the tip is tapped, unless an
+     * album request is still running.
+     */
+    private void reloadFromTips() {
+        if (mIsLoadingAlbums) {
+            return;
+        }
+        mNoAlbumTipsTv.setVisibility(View.GONE);
+        // A tap is not a pull-down, so it never triggers the "no latest" toast.
+        mIsPullDownRefresh = false;
+        mAlbums = new ArrayList<Album>();
+        mGridView.getRefreshableView().setSelection(0);
+        getData(true, 1, true, true);
     }
 
     @Override
@@ -463,6 +515,9 @@
                 mIsShowDelteRL = false;
                 resetSomeUI();
                 break;
+            case R.id.no_data_tips_tv:
+                reloadFromTips();
+                break;
             default:
                 break;
         }
